An editor item accepts any integer as its type, even though only 1 (open), 2 (edit), 3 (default) and -1 (none) mean anything. Items built with any other value pass that value on to code that filters by mode. Such items should behave as having no type.

The constructor stores its `type` argument in the final field unchanged, and `getType()` returns it. The javadoc on both says the value is one of 1 open, 2 edit, 3 default or -1 none. Nothing enforces that. A subclass that passes 0, 4 or some other code produces an item whose `getType()` lies outside the documented set. The editor window probably decides whether an item belongs to the current modes with `ArrayUtils.contains(item.getType(), modes)`, so a stray value silently takes part in that comparison as if it were a real mode.

One fix is to throw `IllegalArgumentException` from the constructor. But `EditorItem` is abstract and has several subclasses, such as `VfsDocument` and `ModelDocument`, and possibly others that build items from stored or computed data. Throwing would turn a harmless oddity into a failure to open a document. The documented set already has a value meaning "none", -1, and that is the honest reading of a type nobody recognises. So I map anything outside the set to -1 when the field is assigned. The field is final, so the constructor is the only place this can happen, and every later `getType()` call sees a documented value.

The check goes into a small private static helper next to `getType()`. The helper uses a switch over the four known values, which keeps the accepted set in one readable place beside the getter that documents it. The constructor's `@param` comment is updated to say that other values are stored as -1. Valid callers are unaffected: 1, 2, 3 and -1 pass through unchanged.

Examples: a subclass constructed with type 2 still reports `getType()` == 2. One constructed with type 0 now reports -1 where it used to report 0. One constructed with type 7 also reports -1. A test should construct a minimal anonymous subclass with each of the four valid values and check they are kept. It should also check that 0, 4 and a negative value other than -1, such as -2, all come back as -1.

@@ -24,7 +24,7 @@
 	 * @param lastModified The time of the last change
 	 * @param contentType The MIME type, e.g. "text/plain"
 	 * @param encoding The text encoding, <code>null</code> if none
-	 * @param type What the document is opened for: 1 open, 2 edit, 3 default, -1 none
+	 * @param type What the document is opened for: 1 open, 2 edit, 3 default, -1 none; any other value is stored as -1
 	 */
 	protected EditorItem(String name, String path, Date lastModified, String contentType, String encoding, int type)
 	{
@@ -33,7 +33,7 @@
 		this.lastModified = lastModified;
 		this.contentType = contentType;
 		this.encoding = encoding;
-		this.type = type;
+		this.type = isKnownType(type) ? type : -1;
 	}
 
 	/** @return The content of the document */
@@ -99,6 +99,24 @@
 		return type;
 	}
 
+	/**
+	 * @param type A value passed as document type
+	 * @return Whether it is one of the documented types: 1 open, 2 edit, 3 default or -1 none
+	 */
+	private static boolean isKnownType(int type)
+	{
+		switch(type)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case -1:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** @return The size in bytes */
 	public long getContentLength()
 	{
